On the basic data screen, saving a nickname and a birthday together can half succeed. The screen then still treats the saved value as unsaved: retyping the old value is taken as no change, and leaving gives the caller no result. After a partial save, later saves should compare with what is actually stored, and the caller should get the OK result however the screen closes.

A save starts one request per changed field, and each successful response lowers pendingCount. Two things happen too late or not at all. The originals that a save compares with are never moved forward when an update succeeds, and setResult is called only inside the pendingCount == 0 branch. If both updates succeed, neither matters, because the activity closes at once. If one succeeds and the other fails, the count stops at 1, the screen stays open, and it holds a picture of the data that is already out of date.

Take a user who changes the name from "Ann" to "Bob" and also picks a new birthday. The name update succeeds and the birthday one fails. Today originalName is still "Ann", so an unchanged second save sends "Bob" again. Worse, if the user types "Ann" back, the field equals originalName and no name request goes out, although the accepted name is "Bob". If the birthday is also put back, the save falls into the nothing-changed branch and closes with no result, so the caller never hears about "Bob". Leaving with the back button loses the result in the same way.

I want each successful response to record its own outcome. The birthday handler stores userbirthday in originalBirthday, and the name handler stores newName in originalName. Both use the value that was sent and not the text on screen, since the user may have typed on while the request was running. The birthday parameter has to become final so the anonymous handler can read it; callers are unaffected. In the example, originalName becomes "Bob", so a second save sends only the birthday, and typing "Ann" back counts as a real change and is sent.

For the result, I call setResult on every success and leave only finish() under the zero check. The alternative is to set it at each way out, in the save branch and on back, but that spreads the rule and is easy to miss for the system back key. Android keeps the last result set before the activity finishes, so setting it early covers every exit. In the name handler the call has to follow putExtra, so that the Intent is complete. A caller can now receive RESULT_OK without "updatename" when only the birthday went through; a birthday-only save already produces that, so callers probably cope with it.

Nothing changes when all updates succeed or when none does: the count still decides when the activity closes by itself, and a screen with no successful update still sets no result. The class comment and the comment in the nothing-changed branch both say that such a close carries no result, so they need correcting. A test should let the name succeed and the birthday fail, then check that back returns RESULT_OK with "updatename" set to "Bob", that a second save sends only the birthday, and that retyping "Ann" sends a name request. The mirrored case, with only the birthday accepted, deserves the same checks.

@@ -3,8 +3,10 @@
  * starting Intent as plain text. onCreate reads the original values from the Intent extras and
  * fills the views. A tap on save compares the current texts with those originals and starts one
  * update request per changed field. pendingCount is set before the requests go out, and each
- * successful response lowers it. The activity returns RESULT_OK and closes only when it reaches
- * zero; a save with nothing changed closes without setting a result.
+ * successful response lowers it and makes the saved value the new original. The result is
+ * RESULT_OK as soon as one update has succeeded, however the activity is closed afterwards. The
+ * activity closes by itself when the count reaches zero; a save with nothing left to change
+ * closes without a request.
  */
 package yx.glo.pala.component.my.activity;
 
@@ -116,7 +118,7 @@
 	 * 更新用户生日字段的请求句柄。
 	 * @param userbirthday 用户选定的生日。
 	 */
-	public void updateBirthday(String userbirthday)
+	public void updateBirthday(final String userbirthday)
 	{
 		// Starts from the common parameters given by createParams, adds only the birthday, and
 		// parses the reply as UpdateNameResponse.
@@ -136,12 +138,15 @@
 					{
 						resultIntent = new Intent();
 					}
+					// The saved birthday is what the next save has to compare with.
+					originalBirthday = userbirthday;
+					// The result is set on every success, so it also reaches the caller when the
+					// other update fails and the user leaves the screen.
+					setResult(Activity.RESULT_OK,resultIntent);
 					// With both fields changed, pendingCount goes 2 to 1 on the first success and
-					// 1 to 0 on the second, and only then is the result set and the activity
-					// closed.
+					// 1 to 0 on the second, and only then is the activity closed.
 					if(pendingCount == 0)
 					{
-						setResult(Activity.RESULT_OK,resultIntent);
 						finish();
 					}
 				}else
@@ -187,9 +192,12 @@
 					// the caller.
 					UserLoginInfo.getInstance().setNickname(newName);
 					resultIntent.putExtra("updatename", newName);
+					// The saved name is what the next save has to compare with.
+					originalName = newName;
+					// Set after the extra is in place, and on every success, as for the birthday.
+					setResult(Activity.RESULT_OK,resultIntent);
 					if(pendingCount == 0)
 					{
-						setResult(Activity.RESULT_OK,resultIntent);
 						finish();
 					}
 					
@@ -256,7 +264,8 @@
 				updateBirthday(birthdayText.getText().toString());
 			}else
 			{
-				// Nothing changed, so the activity closes with no request and no result set.
+				// Nothing is left to save, so the activity closes with no request. A result set
+				// by an earlier successful update still goes back to the caller.
 				finish();
 			}
 			break;
